Tapping the hotline button crashes on devices without the vendor SIM-selection screen, because nothing handles that action. A blank button label also starts a call with no number. The tap should fall back to the standard dialer when possible, and do nothing otherwise.

Today `onClick` passes the button's raw text to `sendTelephone`. That method builds an intent for the `com.android.contacts.action.GNSELECTSIM` action, attaches the x, y and number extras, and calls `startActivity(intent)` directly. That action is not part of the platform. On any device whose contacts app does not register it, `startActivity` throws `ActivityNotFoundException` and the activity dies on a simple tap. Separately, if the button's text is empty or only whitespace, the current code still fires the intent with an empty or padded number.

I considered checking up front whether anything resolves the intent. The class already has a helper for this, but it queries services, not activities, so it would give the wrong answer for this intent. Catching `ActivityNotFoundException` around the existing `startActivity` call is simpler and race-free. In the catch, I open `Intent.ACTION_DIAL` with a tel URI built by `Uri.fromParts`. That keeps characters like `#` intact and needs no call permission, and the user still gets the number prefilled. A device with no dialer at all, such as a data-only tablet, can throw again, so the fallback gets its own catch that only logs through the existing `Log.i`. This needs two new imports, `ActivityNotFoundException` and `Uri`.

For the blank case, `onClick` trims the text and calls `sendTelephone` only when something remains. A visible consequence is that the number extra no longer carries surrounding whitespace. For example, a label of " 400-000 " is sent today as " 400-000 " and will be sent as "400-000". A label of "   " fires the SIM-selection intent with "   " today, and afterwards nothing starts. The y extra, the x extra of 0, and the action name stay as they are, so a device that has the SIM-selection screen behaves as before for any label with no surrounding whitespace.

A test should cover three cases. First, with no activity registered for the custom action, a click must not throw and the next started intent should be `ACTION_DIAL` with the tel URI. Second, a blank button label must start no activity at all. Third, the existing path should still produce the custom action with the trimmed number.

@@ -8,9 +8,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -77,14 +79,28 @@
         intent.putExtra("x", 0);
         intent.putExtra("y", y - display.getHeight() / 2);
         intent.putExtra("number", number);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No SIM selection screen on this device; fall back to the standard dialer.
+            Log.i("FeedbackActivity->sendTelephone: no SIM selection, opening dialer");
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(dial);
+            } catch (ActivityNotFoundException ex) {
+                Log.i("FeedbackActivity->sendTelephone: no dialer available");
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.telephone:
-            sendTelephone(mBtnPhone.getText().toString());
+            String number = mBtnPhone.getText().toString().trim();
+            if (number.length() > 0) {
+                sendTelephone(number);
+            }
             break;
         }
     }
